The cleanup tests only check that the targeted data is gone. They never check that nearby data survives. A cleanup that deleted the whole storage directory, or walked past the path it was given, would still pass. The tests should also prove that cleaning stays within its target.

Two tests cover deletion. `cleansABackupSetOnFileStorage` creates `backup_set_1` with one file, cleans it and asserts the set no longer exists. `cleansOnlyExpiredBackupData` puts an old and a new file in the test's directory and asserts the old one goes and the new one stays. Neither looks beyond its own target. Suppose the backup set clean removed `dir` itself instead of `backup_set_1`. `assertThat(backupSet).doesNotExist()` would still hold, because the set is gone along with its parent. The same holds if the expired-data clean looked at the whole temp root rather than the directory it was given. Both are the failures a cleanup most needs to guard against, since they destroy backups that were not asked for.

I'd rather sharpen the two existing tests than add new ones. Each already sets up the situation, and the extra data is a few lines of setup. For the backup set case I add a sibling `backup_set_2` holding "y". After cleaning `backup_set_1`, that file must still have content "y", and `dir` must still be a directory. For the expired-data case I write an expired file into a separate temp directory under `root`, dated ten days back just like `expired.log`. It is expired by age, so only its location keeps it safe. After `cleanBackupData(hostId, dir.toString(), 5)` it must still exist.

Take a clean that wrongly deletes `dir`. Today the set test passes. With the new assertions, `otherSet.resolve("data")` is missing and the test fails. Take a clean that walks `root`. Today the expired test passes because `expired.log` is gone and `recent.log` stays. With the new check, the outside file is gone and the test fails.

The extra directory lives under the class-wide `root`, outside the per-test `dir`. So it cannot enter the listings or sizes of the other tests, which all work within their own `dir`, and `@TempDir` removes it at the end. No existing assertion is loosened. The comment about what the clean removes is extended to say what stays.

@@ -117,11 +117,16 @@
     void cleansABackupSetOnFileStorage() throws IOException {
         Path backupSet = Files.createDirectories(dir.resolve("backup_set_1"));
         Files.writeString(backupSet.resolve("data"), "x");
+        Path otherSet = Files.createDirectories(dir.resolve("backup_set_2"));
+        Files.writeString(otherSet.resolve("data"), "y");
         // File storage paths go relative to the agent's file backup root, as PhysicalBackupFileCleaner sends them.
         assertThat(backupHostOperationService.cleanPhysicalBackupFile(hostId, nfs(), "/" + root.relativize(backupSet)))
                 .isTrue();
-        // The backup set directory is removed together with the file inside it.
+        // The backup set directory is removed together with the file inside it, while the
+        // neighbouring set and the storage directory stay untouched.
         assertThat(backupSet).doesNotExist();
+        assertThat(otherSet.resolve("data")).hasContent("y");
+        assertThat(dir).isDirectory();
     }
 
     @Test
@@ -162,9 +167,13 @@
         // argument 5, only the old file is expected to go.
         Files.setLastModifiedTime(expired, FileTime.from(Instant.now().minus(10, ChronoUnit.DAYS)));
         Path recent = Files.writeString(dir.resolve("recent.log"), "new");
+        // An equally old file in a sibling directory lies outside the given path and must stay.
+        Path outside = Files.writeString(Files.createTempDirectory(root, "other").resolve("expired.log"), "old");
+        Files.setLastModifiedTime(outside, FileTime.from(Instant.now().minus(10, ChronoUnit.DAYS)));
         backupHostOperationService.cleanBackupData(hostId, dir.toString(), 5);
         assertThat(expired).doesNotExist();
         assertThat(recent).exists();
+        assertThat(outside).exists();
     }
 
     @Test
